BottomTabLayout reports every tab click in the same way, so a screen cannot tell a switch to another tab from a second tap on the tab it is already on. Screens commonly use that second tap to scroll to the top or refresh. Let a screen optionally receive taps on the current tab separately, in place of the normal click report. The current tab is the default tab, the last one clicked or the one the bound pager shows. If the pager is on a page without a tab, every tap is a normal click. Screens that don't opt in must see no difference, and tab styling must stay as it is.

The click handler in setCallback compares the clicked view with each of the four tab roots, calls callback with an index from 0 to 3, and then calls checkOther. None of the four branches asks whether that tab is already the chosen one. A screen that wants to scroll its list to the top on a second tap therefore gets the same callback(0) as for a real switch to home, and has to keep its own record of the current tab.

That record is awkward to keep outside the bar, because the selection changes from two sides. A click changes it through the handler, and a swipe changes it through onPageSelected, which also calls checkOther. A screen would have to follow both sides to know what the bar already shows. The bar is the natural owner of this knowledge, and what it lacks is a remembered index.

I add a private selectedIndex that starts at -1, meaning no tab yet. The obvious place to update it is checkOther, since clicks and page changes both pass through it with the chosen view. Deriving the selection from an icon's imageLevel instead would need no new field, but it would tie behaviour to styling. It would also be wrong after setDefaultSelectedTab, which colours a label and sets no level.

setDefaultSelectedTab does not go through checkOther, so it has to record its index itself. Otherwise the first tap on the starting tab would count as a switch, at least until a page change arrives. I store the index after the list lookup, so an index outside 0 to 3 still throws before anything is remembered. I leave the label colour and the untouched icon alone, because changing the look of the default tab is a separate matter.

For the new report I choose a separate optional callback, set through setReselectCallback, rather than a second parameter on the existing lambda. Changing the lambda type from (index:Int)->Unit would break every caller of setCallback. Simply suppressing clicks on the current tab would be worse, since a screen may already rely on receiving them. With no reselect callback set, the handler always calls callback, as it does now. Passing null later returns the bar to that behaviour.

Order matters inside the handler. A screen's callback will probably move the ViewPager2, and a bound pager can then report the new page before callback returns. That report runs checkOther and updates selectedIndex to the clicked tab. If I compared the indexes after the callback, an ordinary switch could look like a reselection. So I choose the receiver first, from the index stored before the click, and only then call anything.

Take home as the current tab and a tap on home. Today the handler calls callback(0), and checkOther then gives the icons levels 1, 0, 0, 0. With a reselect callback set, that callback receives 0, the normal callback is not called, and the levels are again 1, 0, 0, 0. A tap on statistics from the same state calls callback(1) both before and after the change, and the levels become 0, 1, 0, 0. selectedIndex is then 1, so the next tap on statistics is the reselection.

I keep the checkOther call in both cases instead of returning early on a reselection. It looks redundant when the tab is already lit, but it is not always so. After setDefaultSelectedTab the label has colorPrimary, while checkOther gives the selected label color_333 and sets the icon level. Today a tap on the default tab applies that style, and skipping it would make the appearance depend on whether a screen uses the new callback.

The branch for pager positions needs care too. A position above 3 leaves the highlight where it was. If selectedIndex also stayed, a pager with a fifth page could sit at position 4 while home is still highlighted and remembered as 0. A tap on home would then go to the reselect callback, and the screen would get no normal request to return to page 0. I therefore reset selectedIndex to -1 for such a position, so the tap is reported through callback(0). The highlight itself still does not change.

The index now has to be found in two places, the click handler and checkOther, so a small private indexOfTab looks the view up in lottieList. The list order already defines the indexes, which means the four branches with hard-coded numbers are no longer needed in the handler. Home, statistics, wrongquestion and mine still give 0, 1, 2 and 3. indexOfFirst returns -1 for a view that is not in the list, which agrees with the meaning of -1 in selectedIndex.

One limit remains, and I accept it. The bar remembers what it is told, not what the screen really shows. If a screen calls setDefaultSelectedTab(2) while its content is on another page, and no page change follows, the first tap on the third tab counts as a reselection. Likewise, checkOther still highlights the clicked tab even if callback declines to switch, so a repeated tap then goes to the reselect callback. Both cases affect only screens that set the new callback, and in both the remembered tab is the one the bar itself marks.

A test should first pin that, without a reselect callback, two taps on statistics produce callback(1) twice. With one set, the same taps should produce callback(1) once and the reselect callback with 1 once. It should also cover a tap on the tab given to setDefaultSelectedTab and a tap after a page change reported by the pager. A callback that moves the bound pager should still be the only one called on a switch. Finally, position 4 followed by a tap on the highlighted tab should reach the normal callback.

@@ -2,9 +2,10 @@
  * A bottom navigation bar of four tabs is inflated from a layout. Each tab is a ConstraintLayout
  * whose first child is an icon ImageView and whose second child is a label TextView. The tabs are
  * kept in a list in the order home, statistics, wrongquestion, mine, and that order is the index
- * used by both the click callback and ViewPager2 page positions. A tab click and a page change
+ * used by the click callbacks and ViewPager2 page positions alike. A tab click and a page change
  * both go through checkOther, which lights the chosen tab and dims the others, so the bar stays in
- * step whichever side moves.
+ * step whichever side moves. checkOther also remembers the chosen index, so that a click on the
+ * tab that is already selected can be reported separately.
  */
 package cn.com.dratavo.b_module_main.widget
 
@@ -32,6 +33,17 @@
      */
     private var lottieList:ArrayList<ConstraintLayout>?=null
 
+    /**
+     * Index of the tab that currently counts as selected, or -1 while there is none.
+     */
+    private var selectedIndex:Int=-1
+
+    /**
+     * Receives clicks on the selected tab in place of the normal callback; null means that the
+     * normal callback gets every click.
+     */
+    private var reselectCallback:((index:Int)->Unit)?=null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_bottom_tab_layout,this,true)
         lottieList = ArrayList()
@@ -42,11 +54,13 @@
     }
     /**
      * Only the label of the tab at index gets the primary colour here; index must be 0 to 3 or the
-     * list lookup throws.
+     * list lookup throws. The tab counts as selected from then on, so a click on it is a
+     * reselection.
      */
     fun setDefaultSelectedTab(index:Int){
         //设置文字颜色
         val item = lottieList!![index]
+        selectedIndex = index
         item.getChildAt(0) as ImageView
         (item.getChildAt(1) as TextView).setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
     }
@@ -56,7 +70,8 @@
 
     /**
      * Clicking a tab reports its index to callback and then restyles the tabs; the bar itself
-     * never moves a pager.
+     * never moves a pager. A click on the tab that is already selected goes to the callback from
+     * setReselectCallback instead, if one is set.
      */
     fun setCallback(callback:(index:Int)->Unit){
         setOnclick(
@@ -65,33 +80,37 @@
             findViewById(R.id.root_wrongquestion),
             findViewById(R.id.root_home)
         ) { view ->
-            when {
-
-                view == findViewById<ConstraintLayout>(R.id.root_home) -> run {
-                    callback(0)
-                    checkOther(view)
-
-                }
-
-                view == findViewById<ConstraintLayout>(R.id.root_statistics) -> run {
-                    callback(1)
-                    checkOther(view)
-                }
-                view == findViewById<ConstraintLayout>(R.id.root_wrongquestion) -> run {
-                    callback(2)
-                    checkOther(view)
-                }
-                view == findViewById<ConstraintLayout>(R.id.root_mine) -> run {
-                    callback(3)
-                    checkOther(view)
-                }
-
+            val index = indexOfTab(view)
+            // Decided before any callback runs: a callback that moves a bound pager can update
+            // selectedIndex, and a plain switch would then look like a reselection.
+            val reselect = if (index == selectedIndex) reselectCallback else null
+            if (reselect != null){
+                reselect(index)
+            }else{
+                callback(index)
             }
-
+            checkOther(view)
         }
     }
 
+    /**
+     * Clicks on the tab that is already selected report their index to callback instead of the one
+     * given to setCallback, for example to scroll a page back to its top. Passing null sends those
+     * clicks to the normal callback again. Clicks are only observed once setCallback was called.
+     */
+    fun setReselectCallback(callback:((index:Int)->Unit)?){
+        reselectCallback = callback
+    }
+
+    /**
+     * Position of view in the tab list, or -1 if it is not one of the tabs.
+     */
+    private fun indexOfTab(view:View):Int{
+        return lottieList!!.indexOfFirst { it == view }
+    }
+
     private fun checkOther(view:View){
+        selectedIndex = indexOfTab(view)
         lottieList?.let { it ->
             it.forEach {
                 val lottie = it.getChildAt(0) as ImageView
@@ -115,12 +134,15 @@
     fun bindViewPage2(viewPager2: ViewPager2) {
         viewPager2.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // A position above 3 matches no branch and leaves the current highlight unchanged.
+                // A position above 3 has no tab and leaves the current highlight unchanged. No tab
+                // counts as selected then, so a click on the highlighted one is a normal click and
+                // can bring the pager back.
                 when(position){
                     0->checkOther(findViewById(R.id.root_home))
                     1->checkOther(findViewById(R.id.root_statistics))
                     2->checkOther(findViewById(R.id.root_wrongquestion))
                     3->checkOther(findViewById(R.id.root_mine))
+                    else->selectedIndex = -1
                 }
             }
         })
